When a monitor list load runs long, the timeout check shows a bare empty view. A logged-out user gets no login prompt, and a logged-in user with no monitors gets no add prompt. A finished refresh does show these prompts.

The timeout check also fires at the wrong moment. Each refresh leaves its own check behind, and nothing cancels it when that refresh ends or a newer one starts. So a reload soon after an earlier refresh can be interrupted by the older check while it is still loading.

Make a timed-out load show the same failure view or prompt as a finished refresh. Only the refresh that is actually running should ever be judged as timed out.

Today the state listener built in initData does two things. In onStartRefresh it queues message 4000 on timeoutHandler, 8000 ms ahead. In onEndRefresh it decides what the load view shows. Without network it shows the failure view. A logged-out user gets the login prompt, with a null title slot and a MonitorOwnerEntryClickListener. A logged-in user whose adapter is empty gets the add prompt, with a MonitorOwnerAddClickListener.

The handler probably turns the queued message into a call to updateLoadState, since that is the method it calls on the fragment. updateLoadState acts only while refreshHelper.isLoading() is true. It repeats the network check, and when there are no rows it stops the spinner and calls the plain showEmpty().

That gives two weaknesses. The first is inconsistency. The prompt logic lives inside the anonymous listener, so updateLoadState cannot reach it. A load that takes longer than 8000 ms therefore shows a different screen from one that finishes in time. A logged-out user whose load hangs sees an empty view with nothing to tap, although the same user would see the login prompt the moment the refresh ended.

The second weakness is timing. The comment in onStartRefresh already admits that earlier 4000 messages are not removed. onEndRefresh does not remove them either. A check always fires 8000 ms after the refresh that queued it, whatever has happened since, unless onDestroy has removed it.

A concrete case shows the timing problem. A refresh starts at t=0 and queues a check for t=8000. At t=6000 the adapter's refresh callback calls reloadData. reloadData first clears the list with notifyDataChanged(new ArrayList(), true) and then refreshes again, which queues a second check for t=14000. At t=8000 the first check fires while the second refresh has been running for only 2000 ms. isLoading() is true and the count is 0, because the list was just cleared. So the spinner is stopped and the empty view replaces the loading state six seconds early.

The same happens when the first refresh already finished at t=3000 and the reload starts at t=6000. The leftover check still fires at t=8000 into the second load. The list clearing in reloadData makes this worse, because it guarantees the count is 0 at that moment.

I want one message in flight at a time, always belonging to the current refresh. onStartRefresh will remove any pending timeout message before queueing a new one. onEndRefresh will remove it as its first step, because once a refresh is over its check has nothing left to judge.

With that in place, the first scenario gives a single pending check at t=14000. If the second refresh ends before then, there is none at all. I keep the value 4000 and the delay 8000 ms, now named as private constants. The handler dispatches on that number, so the value itself must not change. onDestroy's removeCallbacksAndMessages(null) stays as it is and still covers everything.

For consistency, I move the view decisions out of the anonymous class into two private fragment methods. One shows the network failure. The other shows the login or add prompt and returns whether it showed either.

The prompt method takes a ViewBinder because both click listeners are constructed from one. MonitorOwnerEntryClickListener keeps a ViewBinder field, and MonitorOwnerAddClickListener reaches the fragment through binder.ownerFragment, so they probably expect the binder rather than the fragment. That is why I keep the listener instance in a field, stateBinder, instead of passing it inline to setOnStateChangeListener. updateLoadState can then hand the same binder to the prompts.

I considered making updateLoadState simply call stateBinder.onEndRefresh. That would be wrong, because the refresh has not ended. It would also remove the timeout message from inside the very check it belongs to, which is harmless but misleading. Sharing the two helpers keeps each caller honest about its own situation.

Each caller also keeps its own notion of emptiness. onEndRefresh uses its IDataAdapter parameter, which shadows the field, and shows the add prompt only when that adapter is non-null and isEmpty(). updateLoadState already guards with adapter == null || getCount() <= 0, so inside that branch the list is empty by definition. The prompt method therefore takes a boolean for emptiness instead of an adapter. This preserves today's onEndRefresh rule that a null adapter never shows the add prompt.

There is an edge case in updateLoadState: stateBinder is null until initData runs. adapter is assigned before stateBinder, so if the check somehow runs that early, there are no click listeners to build. In that case it keeps calling the plain showEmpty(), as now.

Once stateBinder exists, adapter is non-null too. With an empty list the prompt method then always shows one of the two prompts. A logged-in user whose load times out with no rows now sees the add prompt. A logged-out user sees the login prompt with its null title slot, exactly as the end of a refresh would show it.

The offline path keeps its message text. Order is preserved everywhere: network first, then login, then emptiness. A logged-in user with rows still leaves the view untouched at refresh end. At timeout, a load with rows is still left alone, because updateLoadState's count condition is unchanged.

Other examples under the new code follow from this. A logged-out user whose first load is still running at t=8000 now gets the login prompt instead of a bare empty view. When that load later ends, onEndRefresh shows the same login prompt again, so nothing flickers between two different screens.

An offline user still gets the failure view from either path. The comments that describe the 4000 message, the class overview and updateLoadState's behaviour need updating, because they would otherwise describe the old stacking checks and the plain empty view. The ViewBinder comment stays true as it is.

A test next to the one that already drives reloadData should pin this down. After two reloadData calls in quick succession, exactly one timeout message is pending on timeoutHandler. After a refresh ends, none is pending. With a logged-out user and a load still running, calling updateLoadState shows the login prompt rather than the plain empty view. With a logged-in user and no rows, it shows the add prompt.

@@ -2,7 +2,9 @@
  * Lists the companies the user monitors. refreshHelper, from BaseMonitorFragment, loads
  * MonitorListSource and shows the rows through MonitorCompanyAdapter. initData connects the
  * source, the adapter and its row listeners, and a state listener; when a refresh ends, that
- * listener shows a network failure, a login prompt or an add prompt. Every later refresh goes
+ * listener shows a network failure, a login prompt or an add prompt. A refresh still loading when
+ * its timeout check runs shows the same failure view or prompts, and only the check of the refresh
+ * that is running can fire. Every later refresh goes
  * through reloadData. It is triggered by the adapter's refresh callback, by a RESULT_OK from the
  * launched activities, and by EventBus integer events. An event that arrives while the fragment is
  * not resumed sets isLoaded, so that onResume reloads the list instead.
@@ -68,9 +70,26 @@
     private ActivityResultLauncher<Intent> activityLauncher;
 
     /**
-     * Each refresh start queues message 4000, which checks 8000 ms later whether it still loads.
+     * The message timeoutHandler turns into an updateLoadState call.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 4000;
+
+    /**
+     * How long a refresh may load before the timeout check shows the failure view or a prompt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Each refresh start replaces the pending MSG_LOAD_TIMEOUT with a new one and each refresh end
+     * removes it, so the check only ever concerns the refresh that is running.
      */
     protected final MonitorOwnerHandler timeoutHandler = new MonitorOwnerHandler(MonitorOwnerFragment.this);
+
+    /**
+     * The state listener set in initData; the timeout check passes it to the prompts' click
+     * listeners. Null until initData runs.
+     */
+    private ViewBinder stateBinder;
 
     /**
      * The parent is kept in a field, not in the arguments Bundle.
@@ -133,43 +152,31 @@
             }
         });
         refreshHelper.setAdapter(adapter);
-        refreshHelper.setOnStateChangeListener(new ViewBinder() {
+        stateBinder = new ViewBinder() {
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
+                // The refresh is over, so its timeout check must not run later against another
+                // refresh.
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 // The network check comes first, so when offline the failure view replaces both
                 // prompts.
                 if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
-                    refreshHelper.getLoadView().showFail(new Exception("加载失败，请检查网络"));
+                    showNetworkFailure();
                     return;
                 }
-                Drawable image = getResources().getDrawable(R.drawable.monitor_img);
-                // A logged-out user sees the login prompt whatever the list holds; in this prompt
-                // the title slot is null and the text moves one argument later.
-                if (!GyApplication.instance.isUserLogined()) {
-                    //监控list显示提示信息
-                    String title = getResources().getString(R.string.monitoring_agent_msg_title);
-                    String content = getResources().getString(R.string.monitoring_agent_msg_content);
-                    refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, null, title, content,
-                            image, new MonitorOwnerEntryClickListener(this));
-                } else if (adapter != null && adapter.isEmpty()) {
-                    //空列表展示链接可添加监控
-                    String title = getResources().getString(R.string.monitoring_agent_empty_title);
-                    String content = getResources().getString(R.string.monitoring_agent_empty_content);
-                    String hint = getResources().getString(R.string.monitoring_agent_empty_hint);
-                    // Logged in with no rows shows the add prompt; logged in with rows leaves the
-                    // list view unchanged.
-                    refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, title, content, hint,
-                            image, new MonitorOwnerAddClickListener(this));
-                }
+                // Logged in with rows leaves the list view unchanged.
+                showPrompt(this, adapter != null && adapter.isEmpty());
             }
 
             @Override
             public void onStartRefresh(IDataAdapter iDataAdapter) {
-                // Earlier 4000 messages are not removed here, so refreshes started in quick
-                // succession each leave a pending check.
-                timeoutHandler.sendEmptyMessageDelayed(4000, 8000L);
-            }
-        });
+                // A check left by an earlier refresh would fire too early for this one, so it is
+                // replaced rather than added to.
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
+        };
+        refreshHelper.setOnStateChangeListener(stateBinder);
         // Starts the first load as soon as everything is connected.
         refreshHelper.refresh();
     }
@@ -179,6 +186,40 @@
      */
     @Override
     public void loadData() {
+    }
+
+    /**
+     * The failure view shown whenever a load ends or times out without network.
+     */
+    private void showNetworkFailure() {
+        refreshHelper.getLoadView().showFail(new Exception("加载失败，请检查网络"));
+    }
+
+    /**
+     * Shows the login prompt to a logged-out user whatever the list holds, and the add prompt to a
+     * logged-in user whose list is empty. Returns false when neither prompt applies.
+     */
+    private boolean showPrompt(ViewBinder binder, boolean empty) {
+        Drawable image = getResources().getDrawable(R.drawable.monitor_img);
+        if (!GyApplication.instance.isUserLogined()) {
+            //监控list显示提示信息
+            // In this prompt the title slot is null and the text moves one argument later.
+            String title = getResources().getString(R.string.monitoring_agent_msg_title);
+            String content = getResources().getString(R.string.monitoring_agent_msg_content);
+            refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, null, title, content,
+                    image, new MonitorOwnerEntryClickListener(binder));
+            return true;
+        }
+        if (empty) {
+            //空列表展示链接可添加监控
+            String title = getResources().getString(R.string.monitoring_agent_empty_title);
+            String content = getResources().getString(R.string.monitoring_agent_empty_content);
+            String hint = getResources().getString(R.string.monitoring_agent_empty_hint);
+            refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, title, content, hint,
+                    image, new MonitorOwnerAddClickListener(binder));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,14 +246,15 @@
     }
 
     /**
-     * Acts only while a load is still running: offline shows the failure view, no rows stop the
-     * spinner and show the empty view.
+     * Acts only while a load is still running: offline shows the failure view; no rows stop the
+     * spinner and show the same login or add prompt as the end of a refresh, or the plain empty
+     * view before initData has set up the prompts.
      */
     public void updateLoadState() {
         // refreshHelper is checked for null, so a call made before it exists does nothing.
         if ((refreshHelper != null) && refreshHelper.isLoading()) {
             if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
-                refreshHelper.getLoadView().showFail(new Exception("加载失败，请检查网络"));
+                showNetworkFailure();
                 return;
             }
             if ((adapter == null) || (adapter.getCount() <= 0)) {
@@ -220,7 +262,13 @@
                 if ((refreshLayout != null) && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                refreshHelper.getLoadView().showEmpty();
+                // With no rows a logged-in user gets the add prompt, a logged-out one the login
+                // prompt.
+                if (stateBinder != null) {
+                    showPrompt(stateBinder, true);
+                } else {
+                    refreshHelper.getLoadView().showEmpty();
+                }
             }
         }
     }
